When a web workflow reports that it is finished, the user gets no confirmation. A completed workflow leaves the page as it is, and a "complete and close" result simply makes the screen disappear, so the user cannot tell whether the submission went through. Today a screen that wants to say something has to supply its own manager subclass. Let whoever opens the web view provide a short confirmation text that is shown briefly whenever either result arrives. It should survive the screen being recreated. Screens that provide no text must behave exactly as they do now.

The manager recognises two outcomes in the `moworkflow` query parameter. For `complete` it calls `onWorkflowComplete`, whose default body is empty, and for `completeandclose` it calls `onWorkflowCloseRequested`, whose default closes the fragment. Neither path tells the user anything. In the first case nothing visible happens on the native side, and in the second the screen vanishes.

That silence is most awkward in the closing case. Someone who has just submitted a form sees the web view go away, which looks much the same as a failure or an accidental back press. The information that the work succeeded is already in the manager's hands at that moment. It just has no text to show and no place where a host could have left one.

A host can get a message today by subclassing the manager and overriding both callbacks. For a single line of text that is a lot of ceremony, and it has a trap: an override of `onWorkflowCloseRequested` that forgets to call the super method also stops the fragment from closing. I would rather make the text a plain setting on the manager, so the base class can be used directly.

The next question is where the setting lives. A field would be the shortest option, but the manager already has a `Bundle` of extras, and the fragment puts that bundle into its own arguments when a manager is set and hands it back through `setExtras`. The fragment also creates a base manager itself in some case, probably when none was supplied, for instance after recreation. A text held in the extras comes back with the bundle, while a field would be lost.

Using the extras means sharing a namespace with subclasses. The preventive care manager, for example, already stores a patient context there under its own key. I therefore give the new key a prefix rather than a bare word, and keep the constant private so that access goes through a setter and a getter. The stored value is a plain string, which a bundle carries without trouble.

There is one consequence to write down. `setExtras` assigns the whole bundle, so a text set beforehand on the same manager is gone if the incoming bundle lacks it. Merging the two would change what `setExtras` does for everyone who calls it, so I leave the assignment alone and document the ordering on both methods. Passing a bundle that does contain the text restores it, which is exactly what recreation needs.

For clearing, I treat null and the empty string the same way: the setter removes the key. That keeps an empty toast from ever being scheduled through the setter, and lets the getter return null as the single sign that nothing is configured. The method that shows the text still checks with `TextUtils.isEmpty`, because a bundle arriving through `setExtras` could carry an empty value that never went through the setter.

I considered showing the text inside the two callbacks and decided against it. Both are meant to be overridden, so any subclass that replaces one without calling super would silently drop the confirmation. There is also a more serious reason: the medications manager calls `onWorkflowCloseRequested` directly. Whether that call always follows a finished workflow still has to be checked, and a confirmation there might claim a success that did not happen. Showing it from `handleWorkflowUri` ties it strictly to a reported result.

Order matters as well. The text has to be shown before the callback, because `onWorkflowCloseRequested` closes the fragment and a closing fragment may lose its context. A toast is independent of the fragment once it is on screen, so showing it first and closing right after works well for the user. I choose the long duration since the text is supplied by the host and may be a full sentence read during a screen transition.

The context itself can be null if the result arrives while the fragment is detached. Today a `complete` result in that state harmlessly reaches an empty method, and a confirmation should not turn it into a crash. So the display method fetches the context once and returns quietly when there is none. The callback still runs afterwards, as it does now.

Take a uri with the query `moworkflow=completeandclose` and a configured text of "Answers sent". Under the present lines the first comparison fails, the second matches, and the fragment closes with no feedback. Under the new lines `completeAndClose` is true, the toast with "Answers sent" appears, and then `onWorkflowCloseRequested` closes the fragment. With no text configured, the display method returns at once and the sequence is the same as today.

Now take `moworkflow=COMPLETE`. Both versions ignore case, so `onWorkflowComplete` runs in each, and the new lines show the text just before it. With `moworkflow=started`, or with no such parameter, neither comparison matches: the present code falls through both conditions, and the new code returns before it reaches the display method. `handleUri` returns false after the workflow check in all of these cases, so loading continues as before.

A repeated result shows the text again. If the same uri is handled twice, the callback fires twice today, and the confirmation follows it one for one. I could drop the text after its first use, but a page that stays open after `complete` may well host several submissions, and each deserves its confirmation. I also leave the display method protected, so a subclass can present the text differently or suppress it without touching the callbacks.

Tests should pin the ordering and the defaults. With a text set, each of the two values should show it once and then invoke only its own callback; with none set, the callbacks should run and no toast should appear. An unrelated value should show nothing even when a text is set. I would also check that null and the empty string clear the setting, that a bundle taken from `getExtras` and given to a fresh manager carries the text over, and that a null context skips the toast but still reaches the callback.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.R;
@@ -13,6 +15,12 @@
  * Manager classes can be used to augment display and navigation of MyChartWebViewFragment
  */
 public class MyChartWebViewFragmentManager {
+    /**
+     * Key of the completion message in the extras. Subclasses keep their own values in the same
+     * Bundle, so the key is prefixed to stay clear of theirs.
+     */
+    private static final String KEY_WORKFLOW_COMPLETION_MESSAGE = "webViewManager.workflowCompletionMessage";
+
     private Bundle extras;
 
     /**
@@ -26,8 +34,33 @@
         return extras;
     }
 
+    /**
+     * Replaces all extras, including a message set earlier with setWorkflowCompletionMessage
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets a text that is shown to the user when the web page reports that its workflow is
+     * complete, whether or not the fragment closes afterwards. The text is kept in the extras, so
+     * it is restored together with them. Call this after setExtras, which would discard it.
+     *
+     * @param message       text to show, already localized; null or empty to show nothing
+     */
+    public void setWorkflowCompletionMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            getExtras().remove(KEY_WORKFLOW_COMPLETION_MESSAGE);
+        } else {
+            getExtras().putString(KEY_WORKFLOW_COMPLETION_MESSAGE, message);
+        }
+    }
+
+    /**
+     * @return the text shown when a workflow is complete, or null if none is set
+     */
+    public String getWorkflowCompletionMessage() {
+        return getExtras().getString(KEY_WORKFLOW_COMPLETION_MESSAGE);
     }
 
     /**
@@ -68,7 +101,7 @@
         }
 
         // Workflow results never claim the uri, so the fragment keeps loading it after the
-        // callbacks run.
+        // completion message is shown and the callbacks run.
         handleWorkflowUri(fragment, uri);
         return false;
     }
@@ -95,6 +128,8 @@
 
     /**
      * Called when a uri with the moworkflow query parameter set to "complete" is handled
+     * The completion message, if one is set, has already been shown at this point, so overrides do
+     * not need to show it themselves
      */
     protected void onWorkflowComplete(MyChartWebViewFragment fragment) {
 
@@ -108,17 +143,46 @@
         String workflow = uri.getQueryParameter("moworkflow");
         // The two values are exclusive, so at most one callback fires. Matching ignores case, so
         // "COMPLETE" also triggers completion.
-        if ("complete".equalsIgnoreCase(workflow)) {
+        boolean complete = "complete".equalsIgnoreCase(workflow);
+        boolean completeAndClose = "completeandclose".equalsIgnoreCase(workflow);
+        if (!complete && !completeAndClose) {
+            return;
+        }
+
+        // Shown before the callbacks, because a fragment that is closing may lose its context.
+        showWorkflowCompletionMessage(fragment);
+
+        if (complete) {
             onWorkflowComplete(fragment);
-        }
-        if ("completeandclose".equalsIgnoreCase(workflow)) {
+        } else {
             onWorkflowCloseRequested(fragment);
         }
+    }
+
+    /**
+     * Shows the completion message as a toast. Does nothing if no message is set or the fragment is
+     * not attached to a context.
+     * Override this to present the message differently
+     *
+     * @param fragment      active MyChartWebViewFragment
+     */
+    protected void showWorkflowCompletionMessage(MyChartWebViewFragment fragment) {
+        String message = getWorkflowCompletionMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Called when a uri with the moworkflow query parameter set to "completeandclose" is handled
      * Override this to prevent the fragment from closing itself
+     * For such a uri the completion message, if one is set, has already been shown. Calling this
+     * method directly does not show it
      */
     protected void onWorkflowCloseRequested(MyChartWebViewFragment fragment) {
         fragment.close();
